Opening an out-of-synch diagram in compatibility mode is offered only when the failed package, class or feature lookup sits at one fixed depth below the MSL failure. At any other depth the diagram is simply refused, and a failure without a cause escapes as a NullPointerException instead of an EmfNotationException. File and stream loading each carry their own copy of this decision. Both should recognise a mismatch wherever it sits in the cause chain, decide alike, and report causeless failures as ordinary load errors. Mismatches recognised today must keep their prompt text.

Both loaders answer the same question after an MSLRuntimeException when compatibility mode is allowed: is this a version mismatch the user may choose to open anyway, or a plain failure? Each answers it with its own copy of the same logic. They take e.getCause(), then the cause of that, fall back to the first one if the second is null, record a message, unwrap an IOWrappedException, and test the result against PackageNotFoundException, the xmi ClassNotFoundException and FeatureNotFoundException.

The weakness is that exactly one throwable is ever examined. Whenever a second cause exists, the first is forgotten, and nothing below the second is looked at, apart from a single unwrapping step. The nesting depth therefore decides whether the user gets the offer, although depth says nothing about whether the file is merely out of synch.

Take an MSLRuntimeException whose cause is a PackageNotFoundException, which in turn has a parser exception as its cause. Today causeError becomes the parser exception, none of the three instanceof tests holds, and the diagram is refused although the direct cause names the mismatch. With findModelMismatch the loop inspects the parser exception and whatever lies below it, finds nothing, and then falls back to the first cause, which matches. The user gets the prompt with the text of the PackageNotFoundException.

Now put the mismatch one step deeper: the MSL failure, a general wrapper, a runtime exception, and then a FeatureNotFoundException. The present lines stop at the runtime exception and reject it. The new loop moves from the runtime exception to its cause, returns the FeatureNotFoundException, and the loader can ask.

The third case is a failure with no cause at all. There, cause is null and cause.getCause() throws a NullPointerException from inside the catch handler. A sibling catch clause on the same try does not intercept that, so the caller receives something other than the EmfNotationException the method declares. The comments beside both copies admit this assumption. In the new code a null cause makes findModelMismatch return null, which means it is not a mismatch, and the loader takes its path for every other error, the one the comment describes as rethrown.

I want one search shared by both loaders rather than two corrected copies. The difference between loading a file and loading a stream lies in how the content is read and read again, not in how a failure is judged. Two copies of a longer search would only give them more room to drift apart. The retries themselves stay in each loader, since the stream version has to feed the content in again and the file version does not.

The order of the search needs care, because the prompt shows the text of the error that was picked. The obvious walk starts at the first cause and goes down, but it can change that text. If the first cause is an IOWrappedException around a failed lookup and also reports that lookup as its cause, today's code picks the lookup and shows its message, while a plain top-down walk would stop at the wrapper. So I start at the second cause, continue downwards, and consider the first cause only when nothing below it matches.

With that order, every mismatch recognised today is picked again. If a second cause exists and matches, it is the first candidate tested and is returned at once. If there is no second cause, the loop body never runs and the first cause is tested, which is the existing fallback. The new outcomes are confined to chains that are rejected or blow up now.

The message has another subtlety. At present errMsg is read before the IOWrappedException is unwrapped, so the dialog shows the wrapper's text and not that of the exception inside. I keep this by letting isModelMismatch do the unwrapping on its own parameter and answer only yes or no. The search then returns the error as it stands in the chain, and the loader takes getLocalizedMessage() from that. Returning the unwrapped exception would be slightly shorter, but it could alter the text in the dialog.

Unwrapping stays a single step, as it is now. An IOWrappedException with a null wrapped exception is tested as itself and matches none of the three types, which is also today's result. I do not open up wrappers held inside a wrapped exception unless they also appear through getCause(). Going further would need a second kind of traversal, and the cause chain probably covers the realistic shapes.

An alternative would be to offer compatibility mode for every MSL failure and let the retry sort it out. I reject that because the existing rule is deliberate: only failed package, class or feature lookups count as mismatches. A truncated file or an unreadable path should not lead to a question about versions. The three types stay exactly as they are, and only the places where they are looked for widen.

Callers do see a difference in the newly recognised cases. The editor asks for compatibility mode on both its file and its storage path, so a diagram it is refused today may now raise the prompt, and declining gives it null where it used to get an exception. It can already receive null for a declined mismatch, so it probably copes, though that is worth checking. The visualize edit policy loads with the file alone, so its call probably does not try compatibility mode and should be unaffected. Because null now arises for more files, I spell out its meaning in the documentation of both loaders.

The signature of shouldLoadInCompatibilityMode can stay as it is, since it only needs the text. Its parameter comment, however, calls that text an error message returned from MSL, which is vague now that it may come from deep in the chain, so it should say that it is the message of the mismatch. No public signature changes, and the imports already cover every type the two new private methods use, except the xmi ClassNotFoundException, which is written with its full package name.

Tests should run the same set of chains through both loaders with compatibility allowed: a lookup failure as the only cause, as the second cause, at the third level, and as a first cause that has an unrelated cause of its own. Each should lead to the prompt. An IOWrappedException at the second level around a lookup failure should prompt with the wrapper's own text, which pins down the message rule. An MSL failure without a cause, and a chain of unrelated exceptions, should both end in an EmfNotationException without any prompt.

@@ -69,7 +69,8 @@
 	 * 
 	 * @param file The IFile that holds the notation model
 	 * @param bTryCompatible true to try to open out-of-synch file
-	 * @return The Diagram from the file
+	 * @return The Diagram from the file, or null if the file is out of synch and opening it in
+	 *         compatibility mode is declined, or if its first root is not a Diagram
 	 * 
 	 * @throws EmfNotationException when there's a problem with loading the file
 	 */
@@ -110,36 +111,12 @@
 				throw emfException;
 			}
 
-			// Assumes the MSL exception carries a cause; if getCause is null, the next line throws
-			// NullPointerException out of this handler.
-			Throwable cause = e.getCause();
-			Throwable causeError = cause.getCause();
-
-			if (causeError == null) {
-				// fall back to error provided by MSL if we can't find anything better
-				causeError = cause;
-			}
-			// The message is captured before the IOWrappedException is unwrapped, so the dialog
-			// shows the outer error's text.
-			String errMsg = causeError.getLocalizedMessage();
-
-			// unwrap IOWrappedException
-			// if we have a null wrapped exception, then error will
-			// stay as the IOWrappedException
-			if (causeError instanceof IOWrappedException) {
-				Exception exc = ((IOWrappedException) causeError).getWrappedException();
-				if (exc != null) {
-					causeError = exc;
-				}
-			}
-
 			// Only package, class, or feature lookups that fail are treated as version mismatches;
 			// any other error is rethrown.
-			if (causeError instanceof PackageNotFoundException
-				|| causeError instanceof org.eclipse.emf.ecore.xmi.ClassNotFoundException
-				|| causeError instanceof FeatureNotFoundException) {
+			Throwable mismatch = findModelMismatch(e);
+			if (mismatch != null) {
 				// only model mismatches may be retried in compatibility mode
-				if (shouldLoadInCompatibilityMode(errMsg)) {
+				if (shouldLoadInCompatibilityMode(mismatch.getLocalizedMessage())) {
 					// If we are here, then we must attempt to open the file in compatibility
 					// mode.
 					try {
@@ -202,8 +179,9 @@
 	 *            filename or a file URI.
 	 * @param inputStream An inputStream to read the <code>Diagram</code> object List from
 	 * @param bTryCompatibile true to attempt to load the input stream in compatibility mode
-	 * @return the <code>Diagram</code> object
-	 * @throws EmfNotationException
+	 * @return the <code>Diagram</code> object, or null if the content is out of synch and opening
+	 *         it in compatibility mode is declined, or if its first root is not a Diagram
+	 * @throws EmfNotationException when there's a problem with loading the input stream
 	 */
 	public static Diagram load(String name, InputStream inputStream, boolean bTryCompatibile)
 		throws EmfNotationException {
@@ -231,32 +209,10 @@
 				throw emfException;
 			}
 
-			Throwable cause = e.getCause();
-			// Same cause-chain assumption as the file loader: a null first cause raises
-			// NullPointerException.
-			Throwable causeError = cause.getCause();
-
-			if (causeError == null) {
-				// fall back to error provided by MSL if we can't find anything better
-				causeError = cause;
-			}
-			String errMsg = causeError.getLocalizedMessage();
-
-			// unwrap IOWrappedException
-			// if we have a null wrapped exception, then error will
-			// stay as the IOWrappedException
-			if (causeError instanceof IOWrappedException) {
-				Exception exc = ((IOWrappedException) causeError).getWrappedException();
-				if (exc != null) {
-					causeError = exc;
-				}
-			}
-
-			if (causeError instanceof PackageNotFoundException
-				|| causeError instanceof org.eclipse.emf.ecore.xmi.ClassNotFoundException
-				|| causeError instanceof FeatureNotFoundException) {
+			Throwable mismatch = findModelMismatch(e);
+			if (mismatch != null) {
 				// only model mismatches may be retried in compatibility mode
-				if (shouldLoadInCompatibilityMode(errMsg)) {
+				if (shouldLoadInCompatibilityMode(mismatch.getLocalizedMessage())) {
 					// If we are here, then we must attempt to open the file in compatibility
 					// mode.
 					try {
@@ -366,7 +322,7 @@
 	 * <code>Global.openUnrecognizedVersions</code> preference is set to prompt, then display to the user the
 	 * dialog asking if the diagram should be opened in compatibility mode or not.
 	 * 
-	 * @param errMsg Error message returned from MSL
+	 * @param errMsg Message of the model mismatch that made the load fail, may be null
 	 * @return boolean true if compatibility mode should be used
 	 */
 	private static boolean shouldLoadInCompatibilityMode(String errMsg) {
@@ -425,6 +381,52 @@
 		return bLoadAgain;
 	}
 
+	/**
+	 * Searches the causes of a failed load for a model mismatch.
+	 * 
+	 * @param e The failure thrown by MSL
+	 * @return the error whose message describes the mismatch, or null if the load failed for
+	 *         another reason
+	 */
+	private static Throwable findModelMismatch(MSLRuntimeException e) {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return null;
+		}
+
+		// The errors below the first cause are tried first, as their messages are more specific.
+		for (Throwable error = cause.getCause(); error != null; error = error.getCause()) {
+			if (isModelMismatch(error)) {
+				return error;
+			}
+		}
+
+		// fall back to error provided by MSL if we can't find anything better
+		return isModelMismatch(cause) ? cause : null;
+	}
+
+	/**
+	 * Tells whether an error is, or directly wraps, a failed package, class or feature lookup.
+	 * 
+	 * @param error The error to examine
+	 * @return boolean true if the error stands for a model mismatch
+	 */
+	private static boolean isModelMismatch(Throwable error) {
+		// unwrap IOWrappedException
+		// if we have a null wrapped exception, then error will
+		// stay as the IOWrappedException
+		if (error instanceof IOWrappedException) {
+			Exception exc = ((IOWrappedException) error).getWrappedException();
+			if (exc != null) {
+				error = exc;
+			}
+		}
+
+		return error instanceof PackageNotFoundException
+			|| error instanceof org.eclipse.emf.ecore.xmi.ClassNotFoundException
+			|| error instanceof FeatureNotFoundException;
+	}
+
 	private static byte[] readAll(InputStream in)
 		throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
